The app config lives in two places that can disagree. Changes made through updateAppConfig never reach isAuditSwitchOn and are gone after a restart. A slow, older config response can also replace a newer one, or wipe a guide change made while it was loading.

The audit check, coins seller page and default contact link should follow the live config. Local updates and saveAppConfig should reach both the live and the saved config. A late response to an earlier request should be ignored entirely, including its preloading, and guide changes made during a request should survive it.

The configuration currently exists twice: as the value of configState and as the copy stored in MMKV under CONFIG_KEY. configState is seeded from the saved copy once, when the object is first used. After that, the two are only brought together when a fetched config arrives, because requestAppConfig assigns configState.value and then calls saveAppConfig. Every other path touches just one of them.

The readers are split in the same way. isAuditSwitchOn, openCoinsSellerPage and the default argument of saveJumpUrl all go through getAppConfig, which decodes the saved copy. updateAppConfig, on the other hand, changes configState only, and its own comment says that the result is kept in memory. A local update is therefore visible to anyone collecting configState and invisible to those three readers.

A concrete case shows the split. Suppose the saved config has auditSwitch set to true, and some code calls updateAppConfig with a lambda that copies the config with auditSwitch set to false. Under the present lines configState holds false, while isAuditSwitchOn decodes the saved copy and still returns true. With the new lines isAuditSwitchOn reads configState.value and returns false, which is the value collectors receive as well.

Persistence has the matching gap. GameFullScreenActivity calls updateGuideConfig, presumably to record progress in a guide. That function delegates to updateAppConfig, so the change disappears with the process, and the next cold start seeds configState with the older guide config. I want a local update to be written to the saved copy too, in the same format and under the same key that a fetched config uses.

The second weakness is ordering. requestAppConfig launches an independent coroutine for each call, and whichever response succeeds last wins, regardless of which request was made last. SplashViewModel and LoginFragment both call it, so two requests can probably overlap when the splash response is slow. There is also no guard around the two writes. Two responses handled at once can publish in one order and save in the other, which leaves memory and storage with different configs.

Overlap with a local update is a narrower form of the same problem. If a request is already running when the guide config is changed locally, the response was probably prepared without knowing about that change. Today it replaces the whole config, so the guide falls back to its earlier state.

The simplest cure for the reader split would be to make every reader decode the saved copy and have updateAppConfig save. I prefer configState as the one source for reads. It is already what collectors use, and isAuditSwitchOn is called from list adapters, where decoding a whole parcelable for one Boolean is wasteful. getAppConfig keeps its meaning as the reader of the saved copy, since it is public and supplies the seed. With no config or no switch value, isAuditSwitchOn still falls back to true.

Once the readers use configState, saveAppConfig cannot stay a storage-only write. A caller that saves a config and then asks isAuditSwitchOn gets the saved answer today and must keep getting it. So saveAppConfig will both publish and save, inside a lock that the other writers share. Publishing still comes first, as it does now, so collectors are not kept waiting for the write. The lock only guarantees that both places change in the same sequence. It is an ordinary monitor and therefore reentrant, so an update lambda that itself calls updateAppConfig does not deadlock.

For overlapping requests, I number each call before its coroutine is launched, so the order of the calls counts and not the order in which the dispatcher happens to run them. A response is dropped when its number is lower than the number of the last applied response. Take request 1 and request 2, with response 2 arriving first. At present response 1 then overwrites configState and the saved copy. With the check, 2 is recorded as applied, and response 1 is rejected because 1 is less than 2. Its images and videos are not preloaded either, since they belong to a config nobody uses. If request 2 fails instead, nothing is recorded for it, and response 1 is applied normally.

Cancelling the earlier request would be the obvious alternative, but it is worse here. If the later request then failed, the app would have thrown away a perfectly good response. Comparing numbers on arrival needs no knowledge of how a request ends, which also means there is no failure path to clean up.

For the guide config I considered recording the update lambdas and replaying them on the fetched config. Those lambdas can capture whatever created them, possibly an activity, and an object-level list would hold on to them. A counter is enough. updateAppConfig raises guideRevision whenever the guide config really changes, and each request remembers the revision at its start. If the two differ on arrival, the fetched config keeps the guide config that configState holds now. If they match, the server's guide config is taken as it is.

The limits of that rule should be clear. A request that starts after the local change remembers the new revision, so its response still replaces the guide config, as any response does today. Only the guide config is carried over, because it is the part with its own local update function. Other fields changed during a request are still replaced by the response. When configState holds no config at all, there is nothing local to keep, and the fetched value is used unchanged.

updateAppConfig keeps its atomic update of configState, because that flow is publicly mutable and could be assigned directly from elsewhere. I switch from update to updateAndGet so the result is available for saving. A null config still stays null without calling the lambda, and an update that produces an equal config skips the write. Saving happens on the caller's thread. I expect that to be acceptable for one MMKV write after a user action, but update lambdas should stay short because they run while the lock is held.

Tests should pin down the following outcomes. After updateAppConfig flips auditSwitch, isAuditSwitchOn and getAppConfig should agree on the new value. Two responses delivered in reverse order should leave the second request's config in both places, and a failed second request should not block the first. A guide update between a request and its response should survive, while one made before the request should give way to the server's value. One thing still has to be checked: whether any other code writes or clears CONFIG_KEY in MMKV directly, because the three readers would no longer notice that until the next cold start.

@@ -2,8 +2,9 @@
  * Keeps the app configuration in a state flow that starts from the copy saved in MMKV, and exposes
  * change-only flows for the audit switch, guide config and splash tips. requestAppConfig fetches a
  * fresh config, then publishes it to configState, saves it and starts preloading its images and
- * videos. Some readers, such as isAuditSwitchOn and openCoinsSellerPage, read the saved copy
- * instead of configState. Event reports go out on IO coroutines.
+ * videos, unless the response to a later request has already been applied. configState is what
+ * readers use; the saved copy only seeds it on a cold start. Fetched configs and local updates both
+ * reach the two places under one lock. Event reports go out on IO coroutines.
  */
 package com.raldario.winwin.service
 
@@ -27,17 +28,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 object AppConfigServiceProvider {
 
     const val CONFIG_KEY = "APP-CONFIG"
 
     /**
-     * Seeded once, when the object is first used, from the saved config; it stays null if nothing
-     * has been saved.
+     * Seeded once, when the object is first used, from the saved config; it stays null until a
+     * config is fetched or saved. Change it through saveAppConfig or updateAppConfig, so that the
+     * saved copy follows.
      */
     val configState: MutableStateFlow<AppConfigBean?> = MutableStateFlow(getAppConfig())
+
+    /**
+     * Guards the counters below, and makes configState and the saved copy change in the same order.
+     */
+    private val configLock = Any()
+
+    /** Number of the latest config request; the first request gets 1. */
+    private var lastRequestNumber = 0L
+
+    /** Number of the request whose response was applied last, or 0 if there was none. */
+    private var appliedRequestNumber = 0L
+
+    /** Goes up each time a local update changes the guide config. */
+    private var guideRevision = 0L
+
+    /**
+     * What a config request has to remember from its start to judge its response later.
+     */
+    private class ConfigRequest(val number: Long, val guideRevision: Long)
 
     /**
      * mapNotNull skips a missing config or a missing field, and distinctUntilChanged stops repeat
@@ -103,13 +124,13 @@
      * 默认返回 true
      */
     fun isAuditSwitchOn(): Boolean {
-        // This reads the saved copy, so changes made only through updateAppConfig are not seen
-        // here. It falls back to true when there is no config or no switch value.
-        return getAppConfig()?.auditSwitch ?: true
+        // It falls back to true when there is no config or no switch value.
+        return configState.value?.auditSwitch ?: true
     }
 
     /**
      * 读取持久化的 APP-CONFIG 配置
+     * 仅用于读取已保存的副本，当前生效的配置请使用 configState
      * @return 配置对象，无数据则返回 null
      */
     fun getAppConfig(): AppConfigBean? {
@@ -148,7 +169,7 @@
     }
 
     fun openCoinsSellerPage() {
-        val seller = getAppConfig()?.coinsSeller ?: return
+        val seller = configState.value?.coinsSeller ?: return
         WebNavigator.openWebPage(
             seller.jumpUrl,
             seller.displayMode
@@ -156,10 +177,9 @@
     }
 
     /**
-     * The default is read from the saved config at each call, and a null URL is passed on as it
-     * is.
-     */
-    fun saveJumpUrl(jumpUrl: String? = getAppConfig()?.contactInfo?.jumpUrl) {
+     * The default is read from configState at each call, and a null URL is passed on as it is.
+     */
+    fun saveJumpUrl(jumpUrl: String? = configState.value?.contactInfo?.jumpUrl) {
         WebNavigator.openInBrowser(jumpUrl)
     }
 
@@ -167,30 +187,88 @@
      * 获取app配置信息
      */
     fun requestAppConfig() {
+        // Numbered before the launch, so the order of the calls counts, not that of the coroutines.
+        val request = beginConfigRequest()
         launchCoroutine(Dispatchers.IO) {
             sendRequestWithBuilder(RepositoryProvider.instance.settingsRepository.getAppConfig(), false) {
-                // Publishing first updates collectors at once. Saving makes the next cold start's
-                // seed value match.
+                // A response that is out of date is dropped, and its resources are not preloaded.
                 onSuccess {
-                    configState.value = it
-                    saveAppConfig(it)
-                    handleAppConfigBean(it)
+                    if (applyFetchedConfig(request, it)) {
+                        handleAppConfigBean(it)
+                    }
                 }
             }
         }
     }
 
+    private fun beginConfigRequest(): ConfigRequest {
+        synchronized(configLock) {
+            lastRequestNumber += 1
+            return ConfigRequest(lastRequestNumber, guideRevision)
+        }
+    }
+
+    /**
+     * Publishes and saves a fetched config.
+     * @return false if the response to a later request was applied before, and nothing was changed
+     */
+    private fun applyFetchedConfig(request: ConfigRequest, fetched: AppConfigBean?): Boolean {
+        synchronized(configLock) {
+            if (request.number < appliedRequestNumber) return false
+            appliedRequestNumber = request.number
+
+            // The guide config was changed locally after this request started, so the response may
+            // not know about the change. The local guide config is kept in that case.
+            val local = configState.value
+            val config = if (local != null && request.guideRevision != guideRevision) {
+                fetched?.copy(guideConfig = local.guideConfig)
+            } else {
+                fetched
+            }
+            saveAppConfig(config)
+            return true
+        }
+    }
+
+    /**
+     * Makes the config the current one and saves it for the next cold start.
+     */
     fun saveAppConfig(config: AppConfigBean?) {
+        synchronized(configLock) {
+            // Publishing first updates collectors at once.
+            configState.value = config
+            persistConfig(config)
+        }
+    }
+
+    private fun persistConfig(config: AppConfigBean?) {
         MmkvStore.put(CONFIG_KEY, config)
     }
 
+    /**
+     * Changes the current config and saves the result. The lambda runs under the config lock and
+     * may be called again if configState changes meanwhile, so it should be short.
+     */
     fun updateAppConfig(update: (AppConfigBean) -> AppConfigBean) {
-        // A null config stays null, and the result is kept in memory only, not saved.
-        configState.update { current -> current?.let(update) }
+        synchronized(configLock) {
+            var previous: AppConfigBean? = null
+            val updated = configState.updateAndGet { current ->
+                previous = current
+                current?.let(update)
+            }
+            // A null config stays null, and an equal result needs no saving.
+            if (updated == null || updated == previous) return
+
+            if (updated.guideConfig != previous?.guideConfig) {
+                guideRevision += 1
+            }
+            persistConfig(updated)
+        }
     }
 
     fun updateGuideConfig(update: (GuideConfig) -> GuideConfig) {
-        // A missing guide config stays missing, and the lambda is not called.
+        // A missing guide config stays missing, and the lambda is not called. A real change is
+        // saved, and it outlives the response to a request that is already running.
         updateAppConfig { current ->
             current.copy(guideConfig = current.guideConfig?.let(update))
         }
